When loading the next page fails, the list has no way to say so. The only way to end a load is to report it as complete, so the footer goes back to "加载更多" as if nothing went wrong. With auto load on, the next time the list comes to rest at its end it asks for the same failing page again, without the user asking.

The list should offer a way to report a failed load. The footer should then tell the user that loading failed and that a tap retries. Auto load should not retry by itself; only a tap should. Existing callers must behave exactly as today.

Today a page load has only one ending. loadMore sets loading, shows the progress footer and calls onLoadMore on the listener. The caller later calls onLoadMoreComplete, which clears loading and redraws the footer. updateFooter knows three texts: "没有更多了" when noMore is set, "正在加载..." while loading, and "加载更多" otherwise. A failed request has no state of its own. The caller can only report it as complete, and the footer then looks exactly as it did before the load began.

With auto load this gets worse. onScroll keeps atEnd true while the last rows are visible. onScrollStateChanged calls loadMore whenever scrolling goes idle with atEnd and autoLoadMore both set. After a failure reported as completion, nothing stops that path. Every small fling that stops near the bottom sends another request for the page that just failed, and the user is never told why rows are not arriving.

What I want is a third ending, onLoadMoreFailed, which callers use instead of onLoadMoreComplete when the page could not be fetched. It clears loading and sets a new failed flag, kept with the other booleans on the field line. updateFooter checks failed after noMore and loading and shows "加载失败，点击重试". The row stays visible as long as canLoadMore allows, so the retry offer cannot be hidden while load-more is on.

The retry has to come from the user. I considered having onScrollStateChanged check failed directly, but then a tap and the scroll path would carry the same guard in two places. Instead loadMore takes a byUser argument. The footer's click listener passes true and the scroll listener passes false. The condition in loadMore gains (byUser || !failed), so a tap always gets through a failure and an automatic trigger never does. When a load does start, failed is cleared, so a retry shows "正在加载..." and not the failure text. I also thought about a public flag that lets auto load keep retrying. Nothing asks for it, and it would only bring back the silent loop, so I leave it out.

The failure must be cleared in the right places and nowhere else. onLoadMoreComplete clears it, since a good load ends the failure. setCanLoadMore(true) already clears noMore and is documented as giving a fresh start, so it clears failed as well, and its comment says so. noMaorMessage needs no change: noMore comes first in the footer text, and loadMore refuses while noMore is set, so end of data outranks a stale failure. onRefreshComplete stays as it is. A refresh is separate from paging, and a failure from the last page attempt is still true until a load succeeds or the caller turns load-more back on.

Example one: auto load is on and the list rests at its end. The request fails, and today the caller has no choice but onLoadMoreComplete. Now the footer reads "加载更多". On the next idle scroll state, atEnd and autoLoadMore are true, loading and noMore are false, so loadMore fires again. Under the new lines the caller reports onLoadMoreFailed. The footer reads "加载失败，点击重试", the progress bar is gone because loading is false, and the idle scroll calls loadMore(false), which stops at the failed check. Only a tap calls loadMore(true). That sets loading, clears failed, shows "正在加载..." and calls the listener.

Example two: a caller that never uses the new method, such as the fragments that call onLoadMoreComplete after each page. failed is never set, so (byUser || !failed) is always true. The footer texts and the order of checks in updateFooter give the same results as before. Subclasses extending this list are unaffected, because loadMore is private and no public signature changes.

Edge cases. If onLoadMoreFailed is called when no load is running, it just puts the footer into the failed look. That matches the "harmless" promise of the other completion calls. If it is called while canLoadMore is false, the row is gone, and turning load-more back on clears the failure anyway. If noMaorMessage follows a failure, the end-of-data text wins and no retry is possible, which is right.

The class comment describes the footer's ways of ending and must mention the failure state and that only a tap retries it. The onLoadMoreComplete comment should say it ends a load that went well and clears a failure. A new comment on loadMore records the byUser rule.

A test should pin down several cases. After onLoadMoreFailed the footer text is "加载失败，点击重试" and the progress bar is gone. An idle scroll at the end with auto load then does not call the listener. A click on the footer does call it, once, and shows "正在加载...". onLoadMoreComplete and setCanLoadMore(true) each bring back "加载更多". With noMaorMessage after a failure the text is "没有更多了" and a click loads nothing.

@@ -15,7 +15,8 @@
  * A ListView with a pull-down header that asks its OnRefreshListener to reload, and a footer that
  * asks its OnLoadMoreListener for the next page, on a tap or, with auto load, when the list is
  * scrolled to its end. Load-more is on until setCanLoadMore(false); noMaorMessage marks the end
- * of the data until setCanLoadMore(true).
+ * of the data until setCanLoadMore(true). onLoadMoreFailed marks a failed load: the footer then
+ * offers a retry, which only a tap starts.
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,7 +32,7 @@
 
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
-	private boolean canLoadMore = true, autoLoadMore, loading, noMore, atEnd;
+	private boolean canLoadMore = true, autoLoadMore, loading, noMore, failed, atEnd;
 
 	private final LinearLayout header, footer, footerRow;
 	private final TextView headerText, footerText;
@@ -67,7 +68,7 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		updateFooter();
@@ -83,11 +84,12 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
-	/** Turns load-more on or off; turning it on also clears an earlier end of data. */
+	/** Turns load-more on or off; turning it on also clears an earlier end of data or failure. */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
 		if (canLoadMore) {
 			noMore = false;
+			failed = false;
 		}
 		updateFooter();
 	}
@@ -102,9 +104,20 @@
 		setState(DONE);
 	}
 
-	/** Ends a load; harmless when none is running. */
+	/** Ends a load that went well and clears an earlier failure; harmless when none is running. */
 	public void onLoadMoreComplete() {
 		loading = false;
+		failed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load that went wrong: the footer offers a retry, and auto load waits for that tap so a
+	 * failing page is not asked for again on every scroll to the end. Harmless when none is running.
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
+		failed = true;
 		updateFooter();
 	}
 
@@ -114,9 +127,11 @@
 		updateFooter();
 	}
 
-	private void loadMore() {
-		if (loadMoreListener != null && canLoadMore && !loading && !noMore) {
+	/** Starts a load; after a failure only a tap by the user retries. */
+	private void loadMore(boolean byUser) {
+		if (loadMoreListener != null && canLoadMore && !loading && !noMore && (byUser || !failed)) {
 			loading = true;
+			failed = false;
 			updateFooter();
 			loadMoreListener.onLoadMore();
 		}
@@ -125,7 +140,8 @@
 	private void updateFooter() {
 		footerRow.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
 		footerProgress.setVisibility(loading && !noMore ? View.VISIBLE : View.GONE);
-		footerText.setText(noMore ? "没有更多了" : loading ? "正在加载..." : "加载更多");
+		footerText.setText(noMore ? "没有更多了" : loading ? "正在加载..."
+				: failed ? "加载失败，点击重试" : "加载更多");
 	}
 
 	private void setState(int state) {
@@ -177,7 +193,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && atEnd && autoLoadMore) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 
